The URI constants for the form specification model can only be used one at a time. There is no way to go over all the forms, all the database forms, or all the fields of one kind without spelling every constant out again. The wizard already lists the database forms by hand. The comments warn that a changed element id in the model file silently breaks a URI, yet nothing makes it easy to check every URI against the model. Please offer ready-made, read-only groupings of the forms and fields here, so callers and tests can iterate over them.

Today the interface is a flat run of URI constants. Each is sdmUri with one fragment appended. The first block holds the whole-form URIs, from Form_for_DomainGenerationConfiguration down to Form_for_IngresDatabaseConfiguration. The second block, under the "form fields" comment, holds one URI per field. The only structure is the naming convention. Forms start with Form_for_, and fields join owning type, feature and feature type, such as AbstractTcpDatabaseConfiguration_host_EString. Beyond that the interface says nothing about which URIs belong together.

That gap matters in two ways. First, the connection wizard lists the database forms one by one. It names the DB2, Derby, Derby file, H2, H2 file, HyperSQL, HyperSQL file, Ingres, MSSQL, MySQL and SQLite forms individually. So every place that needs "all database forms" must repeat that enumeration, and must be edited again whenever a form is added here. Second, the comments in this file say that the fragments must match element ids in the model file exactly. They also say that a changed id means the URI no longer matches any element. Checking that needs a complete list of URIs to resolve. Without one, a test either names all fifty-odd constants itself or reflects over the interface.

Reflection is a poor substitute. It would also pick up sdmUri, which has no fragment and does not name an element. It could only tell forms from fields by the name prefix. That prefix is not fully regular: Form_for_NamingStrategie and DomainConfiguration_NamingStrategyConfiguration_tableNameForm_NounForm do not follow one pattern. The grouping belongs next to the constants, where whoever adds a constant sees the lists it should join.

I want the groupings as constants in this same interface. Each one is a List of URI wrapped with Collections.unmodifiableList around Arrays.asList. A plain URI array would be the first idea in an interface, but arrays in interface fields are shared and writable. Any caller could overwrite an element and corrupt the list for everybody else. Static helper methods that assemble the lists would need default or static interface methods, which I do not want to rely on for this plug-in's language level. Moving the lists into a separate class would split one concern over two files, and the existing callers already import this interface. The lists need java.util.Arrays, Collections and List, so those imports come in beside the EMF URI import.

Initialization order is the main constraint. The header comment points out that interface fields are initialized textually. An initializer cannot name a later field by its simple name, so a list must be declared after every constant it names. For that reason I put each list at the end of the group it collects rather than at the top of the file.

The form lists sit right after Form_for_IngresDatabaseConfiguration, since every form constant is declared by then. Forms_for_ServerDatabaseConfigurations holds the nine database forms whose names do not mention a file: PostgreSQL, MySQL, MSSQL, Oracle, HyperSQL, H2, Derby, DB2 and Ingres. Forms_for_FileDatabaseConfigurations holds the four whose names do: HyperSQL file, SQLite file, H2 file and Derby file. All_Forms holds all seventeen form URIs in declaration order. That covers the thirteen database forms plus the domain generation, data source, result and naming forms. I keep declaration order inside each list so the order is predictable and easy to compare with the constants above it. I do not add a third list of all database forms. The server and file lists together already give it, and the two lists are disjoint.

For the fields, TcpConnection_Fields collects host, port, database and serviceName. Credential_Fields collects user, password and persistPassword. Both go right after AbstractDatabaseConfiguration_persistPassword_EBoolean, because serviceName and all three credential fields are declared by that line.

Schema_Fields and File_Fields follow IngresDatabaseConfiguration_schema_EString, which is the last per-database field. Schema_Fields gathers the ten schema constants, from PostgreSQL through Ingres. File_Fields gathers AbstractFileDatabaseConfiguration_file_EString and the four per-form file fields. The comment above the abstract file field already says those four have their own fragments, so they are separate entries.

DataSourceConfiguration_Fields follows the domainPackage constant and holds all nine data source fields. The comment before that group already says these are separate elements from the abstract user and password fields. So these fields do not go into Credential_Fields.

At the very end come three lists. NamingStrategyConfiguration_Fields holds tableNameForm, caseForm and databaseLanguage. DomainGenerationConfigurationWithResult_Fields holds the name and uid fields. All_Fields lists every field URI, forty in all, in declaration order. DomainGenerationConfiguration_databaseCfg_AbstractDatabaseConfiguration, the MySQL catalog field, the MSSQL domain field and DomainConfiguration_NamingStrategyConfiguration_tableNameForm_NounForm fit none of the narrower groups. They appear only in All_Fields. I keep DomainConfiguration_NamingStrategyConfiguration_tableNameForm_NounForm out of the naming list on purpose. The comment above it says it shares feature and type with the naming strategy field but is a distinct element, and putting both in one list would blur that.

Some comments become false once lists live in the interface. The header says every constant is built from sdmUri by appending a fragment. The sdmUri javadoc calls it the base for every constant below. The field javadoc says each constant from there on names a single field. I narrow all three to URI constants and mention the lists. I also extend the ordering remark in the header: each list must come after every constant it names. The javadoc on Form_for_DomainGenerationConfiguration stays true, because the form lists come after the Ingres form, so everything down to the Ingres form is still a whole form.

Nothing existing changes value or name. Form_for_HyperSqlDBFileDatabaseConfiguration is still sdmUri with fragment _nyXxIKC6EeCgo-Zde00kFw. The dialog, wizard and form test keep passing the same URI objects to getEObject. The new names do not clash with any existing constant.

Two examples show the difference. Today a test that wants to know whether the Derby file form exists must name Form_for_DerbyFileDatabaseConfiguration itself. Asking "which file-based forms are there" has no answer in code at all. Afterwards, Forms_for_FileDatabaseConfigurations.size() is 4, and its first element equals Form_for_HyperSqlDBFileDatabaseConfiguration, fragment _nyXxIKC6EeCgo-Zde00kFw. All_Forms.size() is 17, with Form_for_DomainGenerationConfiguration, fragment _AqgVYD3AEeCRIZsdo0xKjg, at index 0. Calling add on any of the lists throws UnsupportedOperationException instead of changing shared state. Calling set fails the same way, because the unmodifiable wrapper blocks writes even though Arrays.asList alone would allow set.

A test should pin down several things. Every URI in All_Forms and All_Fields should resolve to a non-null element when the resource set loads sdmUri. That is the check the comments have been asking for. The counts should be 17 forms and 40 fields, with no duplicates. The server and file form lists should be disjoint, and together with the four non-database forms they should make up All_Forms. Every member of Schema_Fields, File_Fields, TcpConnection_Fields, Credential_Fields, DataSourceConfiguration_Fields, NamingStrategyConfiguration_Fields and DomainGenerationConfigurationWithResult_Fields should also be in All_Fields, so a forgotten entry shows up at once. Later, the wizard could iterate over the server and file lists instead of its own enumeration, but that is a separate step.

@@ -1,20 +1,27 @@
 /*
  * Defines EMF URIs that point at elements inside one .sdm model file shipped in this plug-in, one
- * per form and one per form field. Every constant is built from sdmUri by appending a fragment, so
- * all of them share the same resource part and differ only in the fragment that names an element
- * within that resource. Callers can load the resource once and resolve any of these URIs against
- * it. Interface fields are initialized in textual order, and an earlier initializer cannot refer
- * to a later field by its simple name, so sdmUri has to stay the first declaration.
+ * per form and one per form field. Every URI constant is built from sdmUri by appending a fragment,
+ * so all of them share the same resource part and differ only in the fragment that names an
+ * element within that resource. Callers can load the resource once and resolve any of these URIs
+ * against it. Besides the single URIs there are unmodifiable lists that group forms and fields, so
+ * callers can iterate over them, for example to check that every fragment still resolves.
+ * Interface fields are initialized in textual order, and an earlier initializer cannot refer
+ * to a later field by its simple name, so sdmUri has to stay the first declaration and each list
+ * has to come after every constant it names.
  */
 package com.zendanix.dataflyer.domain.generation.cfg.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.common.util.URI;
 
 public interface SDMConstants {
 	/**
 	 * A platform:/plugin URI, so it resolves against the installed bundle and not the workspace;
 	 * the true argument tells EMF to percent-encode the path. It has no fragment itself and is the
-	 * shared base for every constant below.
+	 * shared base for every URI constant below; the lists only collect those URIs.
 	 */
 	URI sdmUri = URI
 			.createPlatformPluginURI(
@@ -65,12 +72,56 @@
 	public final static URI Form_for_IngresDatabaseConfiguration = sdmUri
 			.appendFragment("_dHa_AO9WEeCH8rBEteD1Yw");
 
+	/**
+	 * The database forms whose names do not mention a file, in declaration order. Together with
+	 * the file-based forms below they make up every database form.
+	 */
+	public static final List<URI> Forms_for_ServerDatabaseConfigurations = Collections
+			.unmodifiableList(Arrays.asList(
+					Form_for_PostgreSqlDatabaseConfiguration,
+					Form_for_MySqlDatabaseConfiguration,
+					Form_for_MSSqlDatabaseConfiguration,
+					Form_for_OracleDatabaseConfiguration,
+					Form_for_HyperSqlDBDatabaseConfiguration,
+					Form_for_H2DBDatabaseConfiguration,
+					Form_for_DerbyDatabaseConfiguration,
+					Form_for_DB2DatabaseConfiguration,
+					Form_for_IngresDatabaseConfiguration));
+	/** The file-based database forms, in declaration order. */
+	public static final List<URI> Forms_for_FileDatabaseConfigurations = Collections
+			.unmodifiableList(Arrays.asList(
+					Form_for_HyperSqlDBFileDatabaseConfiguration,
+					Form_for_SQLiteFileDatabaseConfiguration,
+					Form_for_H2DBFileDatabaseConfiguration,
+					Form_for_DerbyFileDatabaseConfiguration));
+	/** Every form URI above, in declaration order. */
+	public static final List<URI> All_Forms = Collections
+			.unmodifiableList(Arrays.asList(
+					Form_for_DomainGenerationConfiguration,
+					Form_for_PostgreSqlDatabaseConfiguration,
+					Form_for_DataSourceConfiguration,
+					Form_for_DomainGenerationConfigurationWithResult,
+					Form_for_MySqlDatabaseConfiguration,
+					Form_for_MSSqlDatabaseConfiguration,
+					Form_for_OracleDatabaseConfiguration,
+					Form_for_NamingStrategie,
+					Form_for_HyperSqlDBDatabaseConfiguration,
+					Form_for_HyperSqlDBFileDatabaseConfiguration,
+					Form_for_SQLiteFileDatabaseConfiguration,
+					Form_for_H2DBDatabaseConfiguration,
+					Form_for_H2DBFileDatabaseConfiguration,
+					Form_for_DerbyDatabaseConfiguration,
+					Form_for_DerbyFileDatabaseConfiguration,
+					Form_for_DB2DatabaseConfiguration,
+					Form_for_IngresDatabaseConfiguration));
+
 	// form fields
 	public static final URI DomainGenerationConfiguration_databaseCfg_AbstractDatabaseConfiguration = sdmUri
 			.appendFragment("_Aqg8fj3AEeCRIZsdo0xKjg");
 	/**
-	 * From here on each constant names a single field inside a form, and its name joins the owning
-	 * model type, the feature and the feature's type, such as host of type EString. The fragments
+	 * From here on each URI constant names a single field inside a form, and its name joins the
+	 * owning model type, the feature and the feature's type, such as host of type EString. Lists
+	 * that group several fields follow the constants they name. The fragments
 	 * are element ids in the model file and must match it exactly; if an id in the file changes,
 	 * the URI no longer matches any element.
 	 */
@@ -95,6 +146,19 @@
 			.appendFragment("_Aqg8kT3AEeCRIZsdo0xKjg");
 	public static final URI AbstractDatabaseConfiguration_persistPassword_EBoolean = sdmUri
 			.appendFragment("_d758AEMoEeCmq75hg2JUhg");
+	/** The host, port, database and service name fields of server connections. */
+	public static final List<URI> TcpConnection_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					AbstractTcpDatabaseConfiguration_host_EString,
+					AbstractTcpDatabaseConfiguration_port_EInt,
+					AbstractTcpDatabaseConfiguration_database_EString,
+					AbstractTcpDatabaseConfiguration_serviceName_EString));
+	/** The user, password and persist password fields of AbstractDatabaseConfiguration. */
+	public static final List<URI> Credential_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					AbstractDatabaseConfiguration_user_EString,
+					AbstractDatabaseConfiguration_password_EStr,
+					AbstractDatabaseConfiguration_persistPassword_EBoolean));
 	public static final URI PostgreSqlDatabaseConfiguration_schema_EString = sdmUri
 			.appendFragment("_Aqg8lD3AEeCRIZsdo0xKjg");
 	public static final URI MySqlDatabaseConfiguration_catalog_EString = sdmUri
@@ -127,6 +191,27 @@
 			.appendFragment("_i2VYYLE2EeCVKs7exWYMYw");
 	public static final URI IngresDatabaseConfiguration_schema_EString = sdmUri
 			.appendFragment("_KQmqAO9WEeCH8rBEteD1Yw");
+	/** Every per-database schema field, in declaration order. */
+	public static final List<URI> Schema_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					PostgreSqlDatabaseConfiguration_schema_EString,
+					OracleDatabaseConfiguration_schema_EString,
+					H2SQLDatabaseConfiguration_schema_EString,
+					H2SQLFileDatabaseConfiguration_schema_EString,
+					HyperSqlDatabaseConfiguration_schema_EString,
+					HyperSqlFileDatabaseConfiguration_schema_EString,
+					DerbyFileDatabaseConfiguration_schema_EString,
+					DerbyDatabaseConfiguration_schema_EString,
+					DB2DatabaseConfiguration_schema_EString,
+					IngresDatabaseConfiguration_schema_EString));
+	/** The abstract file field and the file field of each file-based form. */
+	public static final List<URI> File_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					AbstractFileDatabaseConfiguration_file_EString,
+					H2SQLFileDatabaseConfiguration_file_EString,
+					SQLiteFileDatabaseConfiguration_file_EString,
+					HyperSqlFileDatabaseConfiguration_file_EString,
+					DerbyFileDatabaseConfiguration_file_EString));
 	/**
 	 * These DataSourceConfiguration fields belong to the data source form. They are separate
 	 * elements from the user and password fields of AbstractDatabaseConfiguration, because their
@@ -150,6 +235,18 @@
 			.appendFragment("_Aqg8rD3AEeCRIZsdo0xKjg");
 	public static final URI DataSourceConfiguration_domainPackage_EPackage = sdmUri
 			.appendFragment("_Aqg8rz3AEeCRIZsdo0xKjg");
+	/** Every field of the data source form, in declaration order. */
+	public static final List<URI> DataSourceConfiguration_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					DataSourceConfiguration_jdbcUrl_EString,
+					DataSourceConfiguration_jdbcDriver_EString,
+					DataSourceConfiguration_dialect_EString,
+					DataSourceConfiguration_user_EString,
+					DataSourceConfiguration_password_EString,
+					DataSourceConfiguration_catalog_EString,
+					DataSourceConfiguration_schema_EString,
+					DataSourceConfiguration_dataSourceId_EString,
+					DataSourceConfiguration_domainPackage_EPackage));
 	/**
 	 * Has the same feature and type as NamingStrategyConfiguration_tableNameForm_NounForm below,
 	 * but a different fragment, so the two refer to distinct elements in the model.
@@ -166,4 +263,58 @@
 			.appendFragment("_MM-YsHvqEeC4w5ozE4p2gw");
 	public final static URI NamingStrategyConfiguration_databaseLanguage_DatabaseLanguage = sdmUri
 			.appendFragment("_VyF40HvqEeC4w5ozE4p2gw");
+	/** The fields of the naming strategy form. */
+	public static final List<URI> NamingStrategyConfiguration_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					NamingStrategyConfiguration_tableNameForm_NounForm,
+					NamingStrategyConfiguration_caseForm_NounCaseForm,
+					NamingStrategyConfiguration_databaseLanguage_DatabaseLanguage));
+	/** The name and uid fields of the result form. */
+	public static final List<URI> DomainGenerationConfigurationWithResult_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					DomainGenerationConfigurationWithResult_nameDCfgWithResults_EString,
+					DomainGenerationConfigurationWithResult_uidDCfgWithResult_EString));
+	/** Every field URI above, in declaration order. */
+	public static final List<URI> All_Fields = Collections
+			.unmodifiableList(Arrays.asList(
+					DomainGenerationConfiguration_databaseCfg_AbstractDatabaseConfiguration,
+					AbstractTcpDatabaseConfiguration_host_EString,
+					AbstractTcpDatabaseConfiguration_port_EInt,
+					AbstractTcpDatabaseConfiguration_database_EString,
+					AbstractFileDatabaseConfiguration_file_EString,
+					AbstractTcpDatabaseConfiguration_serviceName_EString,
+					AbstractDatabaseConfiguration_user_EString,
+					AbstractDatabaseConfiguration_password_EStr,
+					AbstractDatabaseConfiguration_persistPassword_EBoolean,
+					PostgreSqlDatabaseConfiguration_schema_EString,
+					MySqlDatabaseConfiguration_catalog_EString,
+					MSSqlDatabaseConfiguration_domain_EString,
+					OracleDatabaseConfiguration_schema_EString,
+					H2SQLDatabaseConfiguration_schema_EString,
+					H2SQLFileDatabaseConfiguration_schema_EString,
+					H2SQLFileDatabaseConfiguration_file_EString,
+					SQLiteFileDatabaseConfiguration_file_EString,
+					HyperSqlDatabaseConfiguration_schema_EString,
+					HyperSqlFileDatabaseConfiguration_schema_EString,
+					HyperSqlFileDatabaseConfiguration_file_EString,
+					DerbyFileDatabaseConfiguration_schema_EString,
+					DerbyFileDatabaseConfiguration_file_EString,
+					DerbyDatabaseConfiguration_schema_EString,
+					DB2DatabaseConfiguration_schema_EString,
+					IngresDatabaseConfiguration_schema_EString,
+					DataSourceConfiguration_jdbcUrl_EString,
+					DataSourceConfiguration_jdbcDriver_EString,
+					DataSourceConfiguration_dialect_EString,
+					DataSourceConfiguration_user_EString,
+					DataSourceConfiguration_password_EString,
+					DataSourceConfiguration_catalog_EString,
+					DataSourceConfiguration_schema_EString,
+					DataSourceConfiguration_dataSourceId_EString,
+					DataSourceConfiguration_domainPackage_EPackage,
+					DomainConfiguration_NamingStrategyConfiguration_tableNameForm_NounForm,
+					DomainGenerationConfigurationWithResult_nameDCfgWithResults_EString,
+					DomainGenerationConfigurationWithResult_uidDCfgWithResult_EString,
+					NamingStrategyConfiguration_tableNameForm_NounForm,
+					NamingStrategyConfiguration_caseForm_NounCaseForm,
+					NamingStrategyConfiguration_databaseLanguage_DatabaseLanguage));
 }
